The club list test only ever opens the first club in the list, right after a refresh. A list that opened the wrong club further down would still pass. Please also cover a club that appears only after loading more: choosing it should open that club's own home, with its own name and id. The existing check on the first club must stay.

The paging test ends by waiting until the list holds 20 clubs with 新社团 first, then clicks position 0 and checks that the club home starts with that name and the id 2100. That is the only place in these lines where a row is clicked. Position 0 is the weakest position to check, because a click handler that always takes the first club, or that reads the row id while the test passes 0 for it, gives the same answer as a correct one. A club that arrives with the second page is where a wrong lookup would show, and nothing here clicks one.

I want a separate test for this and not another few steps at the end of the paging test. That test has just refreshed, so its list is back to 20 clubs, and clicking a later club there would also depend on loading more after a refresh. A failure would then leave two possible causes. A test of its own, with a fresh app and its own login, loads the first page, clicks the footer once and opens one club, so a failure points at the click. The click and the three checks on the started intent are the same in both tests, so they belong in one helper that takes the position, the name and the id.

Position needs care. The server is shared by the tests of the class, and the paging test adds 新社团 to it, so the place of an older club depends on which test runs first. I therefore look up 社团1 by name and do not fix its index. The search starts at index 20, just past the first page, so finding the club also proves that it came with the later page. If it is not there, the search runs off the end of the list and the test fails with an index error, which is acceptable. The new test adds no club itself, so it cannot disturb the counts that the paging test waits for.

The helper passes the position as the row id as well. For the first club this is still a click with 0 and 0, expecting 新社团 and 2100, so the existing check keeps its meaning. For 社团1 at position 20 the click carries 20 and 20, and the intent must hold 社团1 and 2001. A handler that always opened the first club passes the present check, but under the new one it would send another club's name and fail on clubname.

Only the test code changes. I expect the fragment to behave correctly already, since it probably indexes its clubs by what the click passes, but that still has to be confirmed by running the new case. The wait after the footer click asks for more than 20 clubs and not an exact total, for the same reason of the shared server.

@@ -52,6 +52,16 @@
 		return (ClubListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.club_list_fragment);
 	}
 
+	/** Clicks the row at the position and checks that the home of the expected club starts. */
+	private static void assertOpensHome(ClubListFragment fragment, int position, String name, String id) {
+		fragment.listView.getRefreshableView().performItemClick(null, position, position);
+		// The club's name and id travel as string extras.
+		Intent home = shadowOf(fragment.activity).getNextStartedActivity();
+		assertEquals(ClubHomeIndexActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(name, home.getStringExtra("clubname"));
+		assertEquals(id, home.getStringExtra("club_id"));
+	}
+
 	@Test
 	public void listsMySchoolsClubsPageByPageAndOpensOne() throws Exception {
 		FanrApp app = AppTestSupport.freshApp();
@@ -75,12 +85,29 @@
 		new ClubRefreshListener(fragment).onRefresh();
 		waitUntil(() -> fragment.clubs.size() == 20 && fragment.clubs.get(0).getName().equals("新社团"));
 
-		// Clicking position 0 opens that club's home; its name and id travel as string extras.
-		list.performItemClick(null, 0, 0);
-		Intent home = shadowOf(fragment.activity).getNextStartedActivity();
-		assertEquals(ClubHomeIndexActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("新社团", home.getStringExtra("clubname"));
-		assertEquals("2100", home.getStringExtra("club_id"));
+		// Clicking position 0 opens that club's home.
+		assertOpensHome(fragment, 0, "新社团", "2100");
+	}
+
+	@Test
+	public void clubFromTheSecondPageOpensItsOwnHome() throws Exception {
+		FanrApp app = AppTestSupport.freshApp();
+		AppTestSupport.useServer(app, server);
+		ClubTestSupport.loginNew(app, server, "13800000003");
+		ClubListFragment fragment = open();
+		waitUntil(() -> fragment.clubs.size() == 20);
+
+		ListView list = fragment.listView.getRefreshableView();
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the load-more footer
+		waitUntil(() -> fragment.clubs.size() > 20);
+
+		// The club seeded first is past the first page. Its exact position depends on whether
+		// another test has already added a club to the shared server, so it is looked up by name.
+		int position = 20;
+		while (!fragment.clubs.get(position).getName().equals("社团1")) {
+			position++;
+		}
+		assertOpensHome(fragment, position, "社团1", "2001");
 	}
 
 	@Test
